A drive record only hands out its raw values: distance in metres, speeds in metres per second, and start and end times as full date-time strings. A screen that shows a drive needs kilometres, km/h and the hour and minute, so it has to know the units and the text layout of the record and do the conversion itself. Let the record also give its distance, maximum and average speed and both times in those display forms. A time too short to contain an hour and minute should give empty text. Existing getters and the stored data must stay as they are.

The record stores its numbers in one set of units and people read them in another. getDistance returns distance, getMaxSpeed returns max_speed and getAverSpeed returns aver_speed, each exactly as held. Nothing beside those fields says what the unit is, so anyone using them has to learn it elsewhere. The two times have a similar problem: their names say unix, they are strings, and the getters return the whole string.

The cost is already being paid on the calling side. DriveRecordDetailActivity multiplies both speeds by 3.6, divides the distance by 1000.0, and takes characters 11 to 16 of each time string. That tells me the units are metres and metres per second, and that the times are laid out as a date followed by a clock time. These are facts about the record's data, so they belong with the record, where a second screen can use them without copying the numbers.

I want five additional getters: getDistanceKm, getMaxSpeedKmh, getAverSpeedKmh, getStartClock and getEndClock. Each sits directly after the plain getter it derives from, so someone reading one finds the other. The unit goes into the name because that is exactly what the present names leave out, and a double called distance is easy to misread by a factor of a thousand.

The obvious alternative is to convert inside the existing getters. I reject it, because the caller that multiplies by 3.6 today would then multiply twice and show speeds that are far too high. Converting in the setters would be worse still: a record filled directly through its fields would hold different units from one filled through its setters. The plain getters therefore keep returning what they return now, and the new ones are purely extra.

Another option is to hold the converted values in fields of their own. The underscore names such as start_time_unix look like keys in a server reply, so the fields are probably matched by name, and I do not want to add to that set. Extra fields would also have to follow every setter call. Computing on each call costs one multiplication or division and can never go stale. The only new fields are static constants, so the state of an instance does not grow.

For the numbers I return the full double and do not round. Whether a screen shows 12 or 12.5 kilometres is its own decision, and the present caller cuts to an int. Take a distance of 12540.0: getDistance gives 12540.0 both now and afterwards, while getDistanceKm gives 12.54, which a cast turns into 12, the same result as dividing by 1000.0 outside. A max_speed of 20.0 still comes back as 20.0 from getMaxSpeed and becomes 72.0 from getMaxSpeedKmh.

The times need slightly more care. With start_time_unix set to "2016-05-12 08:30:15", getStartTimeUnix returns that whole text, and the new getStartClock returns "08:30", since position 11 is the first character after the space and 16 is the exclusive end. Both clock getters go through one private helper, so the two positions are used in a single spot and start and end cannot drift apart.

The helper must also decide what happens when the text has no clock part. A real Unix time such as "1463041815" is only ten characters long, and given the field names a value like that is conceivable. Cutting it at 11 and 16 would throw. An absent end time is likewise possible for a drive that has not finished. For null or anything shorter than 16 characters I return an empty string, which a text view can take directly and which does not pretend to be a time.

I deliberately do not parse the string with a date class. Parsing would bring in a time zone and a locale, and could move the hour shown away from the hour in the text. Cutting the characters keeps the record's answer identical to what the detail screen displays today for a well-formed value. The limit is that a long string in some other layout would yield five wrong characters, so the expected layout is written down next to the constants.

One comment needs attention. The note over the two time fields says the getters and the parcel pass the strings through unchanged. Once there are getters that return only a part, that sentence is no longer accurate for all of them, so it should speak of the plain getters and mention the clock ones. What it says about the parcel remains true, because the new getters read the fields and never write them.

There is one point I still have to check. If records are ever turned into JSON by a library that looks at getters instead of fields, the five new ones would show up as additional properties. I think this is unlikely, since the underscore field names suggest mapping by field, and MapHelper sends only the uuid and id as separate parameters. Moving the detail screen over to the new getters can come later; it keeps working without any change.

A test should set a distance of 12540.0 and expect 12.54 kilometres within a small tolerance, with getDistance still at 12540.0. It should do the same for both speeds, using different values so that a mix-up between maximum and average is caught. For the times it should cover the full date-time string, a string of exactly 16 characters such as "2016-05-12 08:30", which must still give "08:30", one of 15 characters, and null, the last two both giving empty text. Start and end should again differ, so that a getter reading the wrong field fails.

@@ -13,12 +13,26 @@
 import java.util.List;
 
 public class DriveRecord implements Parcelable {
+    /**
+     * Distance is held in metres and speeds in metres per second. These factors give kilometres
+     * and kilometres per hour.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
+    /**
+     * Where HH:mm starts and ends (exclusive) in a time string such as "2016-05-12 08:30:15".
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private long id;
     private String uuid;
     private String image_path;
     /**
-     * Both Unix times are held as strings rather than numbers, and the getters and the parcel pass
-     * them through unchanged.
+     * Both Unix times are held as strings rather than numbers, and the plain getters and the
+     * parcel pass them through unchanged. Only getStartClock and getEndClock return a part of
+     * them.
      */
     private String start_time_unix;
     private String end_time_unix;
@@ -71,6 +85,14 @@
         return start_time_unix;
     }
 
+    /**
+     * The hour and minute at which the drive started, as HH:mm, or an empty string when the start
+     * time is missing or too short to hold them.
+     */
+    public String getStartClock() {
+        return clockPart(start_time_unix);
+    }
+
     public void setStart_time_unix(String start_time_unix) {
         this.start_time_unix = start_time_unix;
     }
@@ -79,6 +101,25 @@
         return end_time_unix;
     }
 
+    /**
+     * The hour and minute at which the drive ended, as HH:mm, or an empty string when the end
+     * time is missing or too short to hold them.
+     */
+    public String getEndClock() {
+        return clockPart(end_time_unix);
+    }
+
+    /**
+     * Cuts HH:mm out of the text as it stands. The string is not parsed as a date, so no time
+     * zone or locale can shift the hour.
+     */
+    private static String clockPart(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return "";
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
+
     public void setEnd_time_unix(String end_time_unix) {
         this.end_time_unix = end_time_unix;
     }
@@ -95,6 +136,13 @@
         return distance;
     }
 
+    /**
+     * The distance in kilometres, not rounded. getDistance gives the same distance in metres.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KM;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -103,12 +151,28 @@
         return max_speed;
     }
 
+    /**
+     * The maximum speed in kilometres per hour, not rounded. getMaxSpeed gives the same speed in
+     * metres per second.
+     */
+    public double getMaxSpeedKmh() {
+        return max_speed * KMH_PER_METRE_PER_SECOND;
+    }
+
     public void setMax_speed(double max_speed) {
         this.max_speed = max_speed;
     }
 
     public double getAverSpeed() {
         return aver_speed;
+    }
+
+    /**
+     * The average speed in kilometres per hour, not rounded. getAverSpeed gives the same speed in
+     * metres per second.
+     */
+    public double getAverSpeedKmh() {
+        return aver_speed * KMH_PER_METRE_PER_SECOND;
     }
 
     public void setAver_speed(double aver_speed) {
